The IR builder appends instructions without any notion of basic blocks, so it easily produces text that LLVM rejects. Code emitted after a return or branch lands in the block that already ended. A label placed while the previous block is still open leaves that block without a terminator. A function whose last block is never closed ends without one. Emitters should not each have to guard against these cases. Every function the builder writes should consist of well-formed blocks, so that dead code, fallthrough into a label and falling off the end of a function all yield valid IR.

The builder writes IR as plain lines. `assign` and `line` append an instruction to `lines`. `branch`, `emitConditionalBranch` and `ret` are ordinary `line` calls, and `placeLabel` just appends "label:". Nothing records which block is being filled or whether that block has ended. The only structure in the output comes from `beginFunction`, which writes "define … {" and "entry:", and from `endFunction`, which writes "}". LLVM is strict about blocks, though. Each block must end in exactly one terminator, and nothing may follow the terminator inside the same block.

Three cases break this today. First, an instruction emitted after `ret` or `br` goes straight into the text. LLVM's parser starts a new, unlabelled block after a terminator, and an unlabelled block is numbered like a register. For a void function whose body is "return; x = 1;" the present output is "entry:", "  ret void", "  store …", "}". The store opens an implicit block that takes the number %0. If the dead code has a register instead, the builder names it %0 as well, because registers restart at 0 in `beginFunction`. The numbering clashes and the module does not parse.

Second, `placeLabel` after a block with no terminator produces "if.then:", "  store …", "if.end:". The "if.then" block never ends. That happens whenever an emitter relies on falling through to the next label, for example an if without an else, where the then-branch simply continues. Third, `endFunction` writes "}" no matter what. A void function that never says "return", or a function whose last label is a join block reached only by branches, ends with an open or empty block.

Each caller could keep its own bookkeeping, but that is fragile. The builder is the one place that sees every line in order, so it should own the block structure. I keep three pieces of state: the label of the current block (null outside a function), whether that block is terminated, and what closes a function that falls off its end.

Emission gets one choke point. Both `assign` and `line` first call a new `reachable()`. If the current block is already terminated, `reachable()` opens a fresh block before anything else is appended. That block is never a branch target, so the code in it is dead, but it is well-formed. I give the block an explicit label instead of leaving it unlabelled. An unlabelled block would take a register number and break the %0, %1, … sequence that `fresh` relies on. The label comes from `uniqueLocal("dead")`. That counter is shared with the allocas and never reset, so "dead.4" cannot collide with another label or with a local in the module.

Terminators get their own helper, `terminator()`. It goes through `line`, so it is still subject to `reachable()` and still gets its `!dbg` attachment, and then it marks the block closed. `branch`, `emitConditionalBranch` and `ret` use it, and so does a new `unreachable(tag)`. That method is a terminator emitters can use after a call that does not return, and `endFunction` goes through `terminator` too.

`placeLabel` handles fallthrough. If a block is open and not terminated, it first emits "br label %<label>" so the open block jumps into the new one. Then it writes the label, makes it the current block and marks it open. For the if-without-else example the output becomes "if.then:", "  store …", "  br label %if.end", "if.end:". If the previous block had already ended with a `br` or `ret`, nothing extra is emitted, which is the current output exactly. `startBlock` delegates to `placeLabel` and inherits this behaviour. The fallthrough branch has no tag of its own, so `dbg(null)` gives it the last location of the function, as for any other untagged instruction.

`beginFunction` sets the current block to "entry" and marks it open. A label placed right after it therefore gives entry a single "br" to that label, which is valid. `beginFunction` also works out how to close a function that falls off its end. The header has the form that follows "define", with optional linkage, the return type, then the "@" name. I take the text before the first '@' and test whether it is "void" or ends with " void". If so, the function closes with "ret void"; otherwise it closes with "unreachable". Return types do not contain '@', so the first one marks the name. A header without '@' falls back to "unreachable".

`endFunction` closes an open block with that fallback terminator, then writes "}" and clears the current block. The old example now gives "entry:", "  ret void", "dead.1:", "  store …", "ret void", "}". More precisely, the last line before "}" is "  ret void" with the current `!dbg` attachment.

A non-void function whose last block is open now gets "unreachable". Falling off the end of such a function is undefined behaviour in the source anyway. Before this, the same function was unparsable IR, so no valid output changes. The guard `block != null` keeps `endFunction` and `reachable()` inert if they are ever called outside a function. It also means a stray `placeLabel` before any function is written as before.

Some things deliberately stay the same. `addComment` still appends straight to `lines`. A comment after a terminator is harmless to LLVM, and I don't want a comment to open a dead block. Globals, string constants and external declarations do not touch the instruction stream at all.

There is one remaining limit. A value defined in a dead block and used in a live block would still fail dominance checks. That is a problem with what the emitter asks for, not with block structure, and the builder cannot repair it.

Tests should pin down four cases. Code after `ret` must land under a fresh labelled block, with register numbering intact. A label placed after an open block must get exactly one fallthrough "br". A label placed after a branch must get none. `endFunction` must close a void function with "ret void" and an i32 function with "unreachable", and must add nothing when the last block already ended.

@@ -19,6 +19,12 @@
  * builder keeps a current location. Globals (strings, static variables) are kept apart and come
  * first in the text, after the definitions of the structure types the text uses and the
  * declarations of the symbols it uses and does not define (the runtime's, say).
+ *
+ * Each basic block ends in exactly one terminator, whatever order the instructions come in: a
+ * label placed while the block before it is still open is reached by a branch from it, an
+ * instruction emitted after a terminator goes into a fresh, labelled block of its own (dead code,
+ * but well-formed), and a function whose last block is left open is closed with "ret void" if it
+ * returns void and with "unreachable" otherwise.
  */
 public class CodeBuilder {
     private final MetadataWriter metadataWriter;
@@ -30,6 +36,12 @@
     private final List<String> lines = new ArrayList<>();
     private int registers;
     private int locals;
+    /** The label of the block instructions go into, or null outside a function. */
+    private String block;
+    /** Whether the block has its terminator, so that the next instruction needs a block of its own. */
+    private boolean terminated;
+    /** What closes a function that falls off its end: "ret void" if it returns void, else "unreachable". */
+    private String fallOff;
     private SourceLocation current;
     private int ids;
     private int strings;
@@ -117,13 +129,33 @@
     }
 
     private Operand assign(String text, ResolvedType type, Object tag) {
+        reachable();
         Operand result = new Operand(fresh(tag), type);
         lines.add(typesOf("  " + result.name + " = " + text + dbg(tag)));
         return result;
     }
 
     private void line(String text, Object tag) {
+        reachable();
         lines.add(typesOf("  " + text + dbg(tag)));
+    }
+
+    /** Appends a terminator: it closes the block, and what follows it goes into another. */
+    private void terminator(String text, Object tag) {
+        line(text, tag);
+        terminated = true;
+    }
+
+    /**
+     * Opens a block for code that follows a terminator. LLVM ends a block at its terminator and
+     * would take an unlabelled block after it for one numbered like a register, which throws the
+     * numbering of the registers off; so the block is labelled. Nothing branches to it: the code
+     * there is dead, but well-formed.
+     */
+    private void reachable() {
+        if (terminated && block != null) {
+            placeLabel(uniqueLocal("dead"));
+        }
     }
 
     /** A two-operand instruction: "%r = op T a, b". */
@@ -316,15 +348,21 @@
     }
 
     void branch(String label, Object tag) {
-        line("br label %" + label, tag);
+        terminator("br label %" + label, tag);
     }
 
     void emitConditionalBranch(Operand condition, String thenLabel, String elseLabel, Object tag) {
-        line("br " + condition.typed() + ", label %" + thenLabel + ", label %" + elseLabel, tag);
-    }
-
+        terminator("br " + condition.typed() + ", label %" + thenLabel + ", label %" + elseLabel, tag);
+    }
+
+    /** Starts the block of the label: a block still open before it falls through to it by a branch. */
     void placeLabel(String label) {
+        if (block != null && !terminated) {
+            terminator("br label %" + label, null);
+        }
         lines.add(label + ":");
+        block = label;
+        terminated = false;
     }
 
     void startBlock(String label) {
@@ -371,13 +409,30 @@
         defined.add(symbol);
         lines.add(typesOf("define " + header + " {"));
         lines.add("entry:");
-    }
-
+        block = "entry";
+        terminated = false;
+        // the header is "[linkage] type @name(...)": what comes before the name ends with the return type
+        int name = header.indexOf('@');
+        String result = name < 0 ? "" : header.substring(0, name).trim();
+        fallOff = result.equals("void") || result.endsWith(" void") ? "ret void" : "unreachable";
+    }
+
+    /** Closes the function, and its last block if that is still open. */
     void endFunction() {
+        if (block != null && !terminated) {
+            terminator(fallOff, null);
+        }
         lines.add("}");
+        block = null;
+        terminated = false;
     }
 
     void ret(Operand value, Object tag) {
-        line(value == null ? "ret void" : "ret " + value.typed(), tag);
+        terminator(value == null ? "ret void" : "ret " + value.typed(), tag);
+    }
+
+    /** Ends the block where control cannot go on, after a call that does not return, say. */
+    void unreachable(Object tag) {
+        terminator("unreachable", tag);
     }
 }
